When the soft keyboard opens on the search recommendation page, the recommendation content fades out. When the keyboard closes, the content is hidden for good: it stays gone with zero alpha until the page is rebuilt. Users who dismiss the keyboard without typing should see their history and recommendations fade back in. If the page is not in the foreground at that moment, they should reappear the next time it becomes visible.

The listener passed to `KeyboardVisibilityWatcher.attach` does two things today. `onKeyboardOpened` starts a 300 ms fade from 1.0 to 0.0 on `contentView2` and sets it to `GONE` once the value reaches 0. `onKeyboardClosed` also sets `contentView2` to `GONE`. Neither path ever shows the content again. The `animating` flag is set to true before the first fade and is never cleared, so later keyboard openings skip the animation entirely. `pendingReveal` is read in `onFragmentVisible` but nothing ever sets it. The view is therefore hidden for the rest of the fragment's life. Example: the keyboard opens and then closes. Today the content ends at alpha 0, `GONE`, with `animating == true`. What is wanted is the content back at alpha 1, `VISIBLE`.

I will keep everything inside the anonymous listener, because that is where the state belongs. The listener gets its own `fadeAnimator` field and a private `fadeContent(boolean show)` helper. Each call cancels any running fade and then animates from the current alpha to the target, so a quick open/close sequence reverses smoothly instead of jumping. When showing, the view is made `VISIBLE` before the fade starts. When hiding, it only becomes `GONE` once the animated value equals the target. `animating` is cleared at that same point, so the flag now describes a running fade instead of sticking at true. I considered keeping the `!animating` guard and adding a second animator for fading in. With that approach a fade-in could start while the fade-out is still running, and the two would fight over alpha.

When the keyboard closes while the fragment is not resumed, I do not animate a view nobody can see. Instead I set `pendingReveal`, which `onFragmentVisible` already consumes by making `contentView2` visible. That path must also reset the alpha to 1.0, or the view would come back `VISIBLE` but still fully transparent after a fade-out. If the keyboard opens again before the fragment returns, the pending reveal is stale, so `onKeyboardOpened` clears `pendingReveal`. I am using `isResumed()` for the foreground check; this fragment probably derives from the platform `Fragment` through `SearchCardsFragment`, since it already relies on `getActivity()` and `onResume`.

Edge cases follow from starting at the current alpha. If the view is already fully shown and `fadeContent(true)` runs, `ofFloat(1.0f, 1.0f)` reports 1.0 immediately. That equals the target, so `animating` clears and nothing flickers. If the view is already at 0 and hidden, a hide does the same and just reasserts `GONE`. Cancelling an animator mid-fade leaves alpha at the partial value, and the next fade starts exactly from there.

A test should cover several cases. After an open, the content is `GONE` at alpha 0. After open then close while resumed, it ends `VISIBLE` at alpha 1 and `animating` is false. A close while paused followed by `onFragmentVisible` yields `VISIBLE` with alpha 1. A close while paused followed by an open leaves the content hidden even after `onFragmentVisible`.

@@ -94,6 +94,7 @@
 
         if (pendingReveal) {
             pendingReveal = false;
+            contentView2.setAlpha(1.0f);
             contentView2.setVisibility(View.VISIBLE);
         }
 
@@ -122,40 +123,60 @@
                     TraceWeaver.o(83780);
                 }
 
+                private ValueAnimator fadeAnimator;
+
+                private void fadeContent(final boolean show) {
+                    if (fadeAnimator != null) {
+                        fadeAnimator.cancel();
+                    }
+                    animating = true;
+                    final float target = show ? 1.0f : 0.0f;
+                    if (show) {
+                        contentView2.setVisibility(View.VISIBLE);
+                    }
+                    fadeAnimator = ValueAnimator.ofFloat(contentView2.getAlpha(), target);
+                    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        {
+                            TraceWeaver.i(83737);
+                            TraceWeaver.o(83737);
+                        }
+
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            TraceWeaver.i(83741);
+                            float value = (Float) animation.getAnimatedValue();
+                            contentView2.setAlpha(value);
+                            if (value == target) {
+                                animating = false;
+                                if (!show) {
+                                    contentView2.setVisibility(View.GONE);
+                                }
+                            }
+                            TraceWeaver.o(83741);
+                        }
+                    });
+                    fadeAnimator.setInterpolator(new LinearInterpolator());
+                    fadeAnimator.setDuration(300);
+                    fadeAnimator.start();
+                }
+
                 @Override
                 public void onKeyboardOpened(int keyboardHeight) {
                     TraceWeaver.i(83786);
-                    if (!animating) {
-                        animating = true;
-                        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            {
-                                TraceWeaver.i(83737);
-                                TraceWeaver.o(83737);
-                            }
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                TraceWeaver.i(83741);
-                                float value = (Float) animation.getAnimatedValue();
-                                contentView2.setAlpha(value);
-                                if (value == 0f) {
-                                    contentView2.setVisibility(View.GONE);
-                                }
-                                TraceWeaver.o(83741);
-                            }
-                        });
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.setDuration(300);
-                        animator.start();
-                    }
+                    pendingReveal = false;
+                    fadeContent(false);
                     TraceWeaver.o(83786);
                 }
 
                 @Override
                 public void onKeyboardClosed(int keyboardHeight) {
                     TraceWeaver.i(83798);
-                    contentView2.setVisibility(View.GONE);
+                    if (isResumed()) {
+                        fadeContent(true);
+                    } else {
+                        // 页面不可见时延迟到 onFragmentVisible 再恢复推荐内容
+                        pendingReveal = true;
+                    }
                     TraceWeaver.o(83798);
                 }
             });
